The loading overlay is cached, but showing and hiding it only work properly while it sits on the activity's current root view. If it is still attached to some other view, such as an earlier root, showing it silently does nothing and hiding it leaves it where it is. Showing should put the overlay on the current root wherever it was before, and hiding should take it off whatever view holds it. Repeated calls must stay harmless, calls made while there is no root must still do nothing, and an overlay that cannot be freed should be left alone without an exception.

The overlay is one cached view, and both methods use its parent to decide whether there is anything to do. The trouble is what they ask. showLoadingView adds the overlay only when its parent is null, and hideLoadingView acts whenever the parent is not null. Neither asks who the parent is. Having some parent is treated as being on the view that getMyRootView returns now, and those are the same thing only as long as the root never differs between two calls.

The simplest way for them to differ is an activity that replaces its content while the overlay is up. Whether the base class then hands out a new root still has to be checked, but it probably does, since the getter is read afresh on every call. A subclass whose loading view already sits inside its own layout lands in the same state. LiveActivity and the detail and playback screens call show and hide themselves, and fragments reach them through the activity, so a call that quietly has no effect is hard to trace from the calling side.

Take an overlay attached to root A while getMyRootView now returns root B. Today showLoadingView finds a non-null parent, skips addView, and B never gets its overlay. hideLoadingView passes its check and calls removeView on B, which does not hold the view, so nothing happens and the overlay stays on A. With the new code, show sees that A is not B, takes the overlay off A and adds it to B with the freshly built params. Hide removes it from A directly. In the ordinary case, with a null parent and root B, show adds it to B just as it does now.

The fix therefore compares the parent with the current root in show, and in hide works from the parent itself. I considered dropping the cached view and inflating a new one whenever the root differs, but the old overlay would remain on the old root and whatever a subclass keeps in its loading view would be lost. Remembering the last root in a field would also work, yet it duplicates what getParent already reports and can go stale. Moving the one existing view is smaller and keeps the caching intact.

Moving a view brings one new hazard: addView throws an IllegalStateException if the child still has a parent. The platform can leave the parent set after removeView while a layout transition animates the removal, and a parent that is not a ViewGroup cannot be asked to remove a child at all. So the shared detach step reports whether the overlay really ended up without a parent, and show adds it only then. In those rare cases show adds nothing, which is also what it does today for any overlay that has a parent, so no caller meets a new exception.

The quiet cases have to stay quiet. A second show finds the parent equal to the root and returns before touching anything, so the overlay is not removed and added again, which would cost a needless layout pass. A second hide finds no parent and has nothing to remove. With a null root both methods still stop before asking for the loading view, so an early call does not create it. A null loading view is still tolerated in both. The header comment describes the parent check, so it should also say what happens to an overlay held by another view.

A test should pin the move first: show on one root, switch the root the activity returns, show again, and check that the overlay's parent is the second root and the first no longer contains it. A companion case switches the root and then hides, expecting a null parent. Next come two shows in a row on one root, leaving exactly one overlay child, and hide called twice. A last case gives the overlay a parent that refuses to let it go and checks that show returns without throwing.

@@ -2,13 +2,16 @@
  * Adds a shared loading overlay to activities built on BaseUIActivity. The overlay view is created
  * lazily and cached. showLoadingView attaches it to the root view so that it fills the root,
  * starting below the action bar view when there is one, and hideLoadingView detaches it. Both
- * methods check the overlay's parent first, so repeated show or hide calls do nothing.
+ * methods check the overlay's parent first, so repeated show or hide calls do nothing. An overlay
+ * still attached to some other view, such as an earlier root, is moved to the current root by
+ * showLoadingView and detached from that other view by hideLoadingView.
  */
 package com.norrivia.live.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.norrivia.live.R;
@@ -49,16 +52,37 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.addRule(RelativeLayout.BELOW, getMyActionBarView().getId());
         }
-        if (getMyRootView() != null && getLoadingView() != null &&
-                getLoadingView().getParent() == null) {
-            getMyRootView().addView(getLoadingView(), params);
+        ViewGroup root = getMyRootView();
+        View overlay = root == null ? null : getLoadingView();
+        // An overlay that is already on the current root stays as it is.
+        if (overlay == null || overlay.getParent() == root) {
+            return;
+        }
+        // addView throws for a view that still has a parent, so the overlay is added only once it
+        // is free.
+        if (detachFromParent(overlay)) {
+            root.addView(overlay, params);
         }
     }
 
     public final void hideLoadingView() {
-        if (getMyRootView() != null && getLoadingView() != null &&
-                getLoadingView().getParent() != null) {
-            getMyRootView().removeView(getLoadingView());
+        if (getMyRootView() != null && getLoadingView() != null) {
+            detachFromParent(getLoadingView());
         }
     }
+
+    /**
+     * Takes the overlay off whatever view holds it, which need not be the current root.
+     *
+     * @return true if the overlay has no parent afterwards and can be added to a root
+     */
+    private static boolean detachFromParent(View overlay) {
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+        // The parent can remain when it is not a ViewGroup, or while a layout transition is still
+        // animating the removal.
+        return overlay.getParent() == null;
+    }
 }
